The activity-result and lifecycle listener lists break when a callback changes them. A listener that unregisters itself from its own onActivityResult, or registers another listener from a lifecycle callback, either makes the next listener silently miss the event or throws ConcurrentModificationException, depending on where it sits in the list. Entries whose listener has been garbage-collected are also never removed. Registering and unregistering from inside a callback should simply work. A listener removed mid-dispatch should not be called afterwards, and one added mid-dispatch should start with the next event. The seven near-identical lifecycle dispatch loops should share one implementation.

Both listener lists are plain ArrayLists of WeakReference entries. DispatchActivityResult and the seven lifecycle Dispatch methods walk them with an enhanced for loop, which uses the list's own iterator. The class documentation already admits the two weak points. A listener must not add or remove listeners during dispatch, and cleared entries are skipped but never pruned. That warning is easy to break by accident: a one-shot listener that wants a single result naturally calls RemoveListener on itself from onActivityResult. The GooglePlusOne integration calls RemoveListener with its own instance, and that probably happens from its result callback.

What actually happens depends on position. Take mListeners holding [wA, wB], where A removes itself during onActivityResult. After A's call the list is [wB] with size 1, and the iterator's cursor is already 1. hasNext compares cursor with size, finds them equal, and the loop ends. B never sees the result, and nothing reports it. If instead B is the one that removes itself, the size drops to 1 while the cursor is 2. hasNext returns true, next() sees the changed modification count, and it throws ConcurrentModificationException out of DispatchActivityResult, which runs inside the activity's result handling. The same two failures apply to every lifecycle dispatch, while an addition during dispatch always throws ConcurrentModificationException.

The second weakness is slower. AddListener and AddCycleListener only ever append. Entries whose referent has been collected stay in the list forever, and every later dispatch walks them and skips them. The weak references are there precisely so that short-lived objects can register without being pinned, so the dead entries build up in exactly the usage the design invites.

I want dispatch to run over a copy of the list taken at the start, so a callback can freely change the live list. A plain copy alone would still call a listener that an earlier callback has just removed, which surprises anyone who unregisters something. So before each call I check that the very WeakReference object is still in the live list. WeakReference does not override equals, so ArrayList.contains compares by identity. That makes the check "is this registration still present", not "is an equal listener present". A listener added during dispatch is not in the copy, so it is first called by the next dispatch. That is the least surprising rule and matches how most event sources behave.

One alternative is java.util.concurrent.CopyOnWriteArrayList, which iterates over a snapshot automatically. I am not taking it for two reasons. First, its iterator does not support remove, and both removal methods work through iterator removal today, so they would need rewriting anyway. Second, its snapshot iteration would still call listeners removed mid-dispatch, so I would need the membership check regardless. Copying an ArrayList of a handful of entries once per dispatch costs almost nothing, and the lists stay ArrayLists.

For pruning, I fold the two identical removal loops into one generic helper over an ArrayList of WeakReference of T. It removes every entry whose referent is null or is identical to the given listener. Called with null, it drops only the collected entries. RemoveListener and RemoveCycleListener each become one call to it. The add methods and both dispatch paths call it with null first, so the lists shed dead entries whenever they are touched. There is one subtle point. RemoveListener(null) already removed collected entries before, because get() == null matched a null argument, so that call keeps doing what it did. Removing collected entries alongside a real listener is invisible to callers, because dispatch skipped them anyway.

The seven lifecycle methods differ only in which ClawActivityCycleListener method they invoke. With the copy, the membership check and the pruning, each would grow to a dozen duplicated lines, and the copies would drift apart over time. The Android build here cannot rely on lambdas, and an anonymous class per method would allocate on each dispatch and be just as verbose. So I add a small private enum with one value per callback, and a single private DispatchCycleEvent that does the copy, the checks and a switch over the value. Each public Dispatch method keeps its exact name and signature and simply names its event. ClawActivity calls them from its lifecycle overrides, and those calls still compile and behave the same for a list that nobody changes during dispatch.

DispatchActivityResult takes one distinct set of arguments and has a single caller path. It gets the same treatment inline and stays in its existing four-space indentation.

Registration order is still dispatch order, because the copy preserves order and pruning only removes entries. Registering the same listener twice still gives two entries and two calls per event, and the comment saying so stays true. Removing a listener that is registered twice removes both entries. That was true before, and with the identity check, neither entry is called for the rest of a dispatch in progress.

Re-entrancy works as well. A callback that triggers another dispatch of the same list, for example by finishing something that leads to another result, runs the inner dispatch on its own copy. The inner pruning only removes dead entries, which the outer loop would skip anyway because their referent is null. I am not making the lists thread-safe. Every dispatch comes from activity callbacks on the UI thread, and the add and remove calls from the ad and social integrations probably do too. Locking would be a separate decision.

The comments that become false need mending. The mListeners note about cleared entries staying in the list changes to say they are dropped when the list is next changed or dispatched. The DispatchActivityResult warning about ConcurrentModificationException becomes a description of the new rules. The lifecycle-list comment about entries being "skipped, not pruned" is updated the same way, and RemoveListener's comment notes that it is safe from a callback. The comment introducing the seven Dispatch methods remains accurate as written.

Here are the results under the new code. With [wA, wB] and A removing itself, the copy is [wA, wB] and A is called. Then wB is still in the live list, so B is called, and afterwards the live list is [wB]. With A removing B, B's entry is gone from the live list, so B is skipped and nothing throws. With A adding C during a result dispatch, C is absent from the copy and is first called on the next result. For lifecycle events, a listener that unregisters itself in onActivityDestroy no longer cuts short or crashes the destroy dispatch for the others.

A test should pin these down with ClawActivityListener and ClawActivityCycleListener stubs. Self-removal must not prevent a later listener from being called. Removing a later listener must skip it within that dispatch. Adding during dispatch must defer the new listener to the next event. Each public Dispatch method must still reach its matching callback, and RemoveCycleListener must still stop delivery, as the existing screen test relies on. A further case can drop the only strong reference to a listener and check that dispatch no longer calls it, without relying on exact collection timing.

@@ -147,59 +147,118 @@
 	}
 
 	/**
-	 * Weak references let a listener be collected even while registered; cleared entries stay in
-	 * the list and dispatch skips them.
+	 * Weak references let a listener be collected even while registered; entries whose listener
+	 * has been collected are dropped the next time the list is added to, removed from or
+	 * dispatched.
 	 */
 	private static ArrayList<WeakReference<ClawActivityListener>> mListeners = new ArrayList<WeakReference<ClawActivityListener>>();
 
 	public static void AddListener(ClawActivityListener listener) {
 		// Adding the same listener twice registers it twice, so it gets each result twice.
+		RemoveEntries(mListeners, null);
 		mListeners.add(new WeakReference<ClawActivityListener>(listener));
 	}
 
 	/**
-	 * Compares by identity and removes every matching entry, duplicates included.
+	 * Compares by identity and removes every matching entry, duplicates included. It is safe to
+	 * call from inside a callback; a listener removed during a dispatch is not called for the
+	 * rest of that dispatch.
 	 */
 	public static void RemoveListener(ClawActivityListener listener) {
-		Iterator<WeakReference<ClawActivityListener>> iter = mListeners.iterator();
+		RemoveEntries(mListeners, listener);
+	}
+
+	/**
+	 * Removes every entry that refers, by identity, to the given listener, and every entry whose
+	 * listener has been collected. Passing null drops only the collected entries.
+	 */
+	private static <T> void RemoveEntries(ArrayList<WeakReference<T>> list, T listener) {
+		Iterator<WeakReference<T>> iter = list.iterator();
 		while (iter.hasNext()) {
-			WeakReference<ClawActivityListener> wlistener = iter.next();
-			if (wlistener.get() == listener) {
+			T current = iter.next().get();
+			if (current == null || current == listener) {
 				iter.remove();
 			}
 		}
 	}
 
     /**
-     * Calls live listeners in registration order; a listener must not add or remove listeners
-     * during dispatch, because changing the ArrayList while iterating it throws
-     * ConcurrentModificationException.
+     * Calls live listeners in registration order. The loop runs over a copy of the list, so a
+     * listener may add or remove listeners from its callback: one added during dispatch is first
+     * called by the next dispatch, and one removed is skipped if its turn has not come yet.
      */
     public static void DispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        for (WeakReference<ClawActivityListener> wlistener : mListeners) {
+        RemoveEntries(mListeners, null);
+        ArrayList<WeakReference<ClawActivityListener>> snapshot = new ArrayList<WeakReference<ClawActivityListener>>(mListeners);
+        for (WeakReference<ClawActivityListener> wlistener : snapshot) {
             ClawActivityListener listener = wlistener.get();
-            if (listener != null) {
+            if (listener != null && mListeners.contains(wlistener)) {
                 listener.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
 
 	/**
-	 * Lifecycle listeners follow the same weak-reference rules as mListeners: no strong hold, and
-	 * cleared entries are skipped, not pruned.
+	 * Lifecycle listeners follow the same weak-reference rules as mListeners: no strong hold,
+	 * collected entries are pruned, and callbacks may register or unregister listeners.
 	 */
 	private static ArrayList<WeakReference<ClawActivityCycleListener>> mCycleListeners = new ArrayList<WeakReference<ClawActivityCycleListener>>();
 
 	public static void AddCycleListener(ClawActivityCycleListener listener) {
+		RemoveEntries(mCycleListeners, null);
 		mCycleListeners.add(new WeakReference<ClawActivityCycleListener>(listener));
 	}
 
 	public static void RemoveCycleListener(ClawActivityCycleListener listener) {
-		Iterator<WeakReference<ClawActivityCycleListener>> iter = mCycleListeners.iterator();
-		while (iter.hasNext()) {
-			WeakReference<ClawActivityCycleListener> wlistener = iter.next();
-			if (wlistener.get() == listener) {
-				iter.remove();
+		RemoveEntries(mCycleListeners, listener);
+	}
+
+	/**
+	 * One value per activity lifecycle callback; DispatchCycleEvent maps each to the matching
+	 * ClawActivityCycleListener method.
+	 */
+	private enum CycleEvent
+	{
+		CREATE, START, RESUME, PAUSE, STOP, RESTART, DESTROY
+	}
+
+	/**
+	 * Relays one lifecycle callback over a copy of the list, with the same rules as
+	 * DispatchActivityResult for listeners added or removed during dispatch.
+	 */
+	private static void DispatchCycleEvent(CycleEvent event)
+	{
+		RemoveEntries(mCycleListeners, null);
+		ArrayList<WeakReference<ClawActivityCycleListener>> snapshot = new ArrayList<WeakReference<ClawActivityCycleListener>>(mCycleListeners);
+		for (WeakReference<ClawActivityCycleListener> wlistener : snapshot) {
+			ClawActivityCycleListener listener = wlistener.get();
+			// Skips listeners collected since the copy was made and listeners removed by an
+			// earlier callback of this dispatch.
+			if (listener == null || !mCycleListeners.contains(wlistener)) {
+				continue;
+			}
+			switch (event) {
+				case CREATE:
+					listener.onActivityCreate();
+					break;
+				case START:
+					listener.onActivityStart();
+					break;
+				case RESUME:
+					listener.onActivityResume();
+					break;
+				case PAUSE:
+					listener.onActivityPause();
+					break;
+				case STOP:
+					listener.onActivityStop();
+					break;
+				case RESTART:
+					listener.onActivityRestart();
+					break;
+				case DESTROY:
+					listener.onActivityDestroy();
+					break;
 			}
 		}
 	}
@@ -210,72 +269,37 @@
 	 */
 	public static void DispatchActivityCreate()
 	{
-		for (WeakReference<ClawActivityCycleListener> wlistener : mCycleListeners) {
-			ClawActivityCycleListener listener = wlistener.get();
-			if (listener != null) {
-				listener.onActivityCreate();
-			}
-		}
+		DispatchCycleEvent(CycleEvent.CREATE);
 	}
 
 	public static void DispatchActivityStart()
 	{
-		for (WeakReference<ClawActivityCycleListener> wlistener : mCycleListeners) {
-			ClawActivityCycleListener listener = wlistener.get();
-			if (listener != null) {
-				listener.onActivityStart();
-			}
-		}
+		DispatchCycleEvent(CycleEvent.START);
 	}
 
 	public static void DispatchActivityResume()
 	{
-		for (WeakReference<ClawActivityCycleListener> wlistener : mCycleListeners) {
-			ClawActivityCycleListener listener = wlistener.get();
-			if (listener != null) {
-				listener.onActivityResume();
-			}
-		}
+		DispatchCycleEvent(CycleEvent.RESUME);
 	}
 
 	public static void DispatchActivityPause()
 	{
-		for (WeakReference<ClawActivityCycleListener> wlistener : mCycleListeners) {
-			ClawActivityCycleListener listener = wlistener.get();
-			if (listener != null) {
-				listener.onActivityPause();
-			}
-		}
+		DispatchCycleEvent(CycleEvent.PAUSE);
 	}
 
 	public static void DispatchActivityStop()
 	{
-		for (WeakReference<ClawActivityCycleListener> wlistener : mCycleListeners) {
-			ClawActivityCycleListener listener = wlistener.get();
-			if (listener != null) {
-				listener.onActivityStop();
-			}
-		}
+		DispatchCycleEvent(CycleEvent.STOP);
 	}
 
 	public static void DispatchActivityRestart()
 	{
-		for (WeakReference<ClawActivityCycleListener> wlistener : mCycleListeners) {
-			ClawActivityCycleListener listener = wlistener.get();
-			if (listener != null) {
-				listener.onActivityRestart();
-			}
-		}
+		DispatchCycleEvent(CycleEvent.RESTART);
 	}
 
 	public static void DispatchActivityDestroy()
 	{
-		for (WeakReference<ClawActivityCycleListener> wlistener : mCycleListeners) {
-			ClawActivityCycleListener listener = wlistener.get();
-			if (listener != null) {
-				listener.onActivityDestroy();
-			}
-		}
+		DispatchCycleEvent(CycleEvent.DESTROY);
 	}
 
 	/**
